The plan list shows classifies that contain no plans. A private classify with an empty plan list still shows the top card, and tapping that card fails. An empty classify in the list still gets a row with a title and nothing to pick. Classifies with no plans should not appear at all.

When a code-84 result arrives, `onParsed` shows the `fl_top` card whenever `getPrivateClassify()` is not null. It also stores the classify as the tag of `ll_customized`. A tap on that card calls `onItemClick(schemeClassify.getPlanChoices().get(0))`. If the server sends a private classify whose plan list is empty, the card appears with a title and description. The first tap then asks for index 0 of an empty list, which throws. `renderClassifies` has the same gap: it inflates a row for every classify in the list, even one with no plans. The result is a horizontal `RecyclerView` with nothing in it under a visible heading.

I want one rule for both places: a classify only appears if it has at least one plan. For the top card, I extend the existing visibility check so an empty or missing plan list takes the same `GONE` branch as a missing classify. I prefer this to a guard inside `onClick`. A guard there would leave a card on screen that looks tappable but does nothing. In the loop, a `continue` before the inflation skips the classify completely, so no row, adapter or layout manager is built for it.

`getPlanChoices()` is probably a `List`, since the code already calls `get(0)` on it and hands it to the adapter. So I check it for null and for `isEmpty()`. When the card is hidden, any tag left from an earlier render stays in place. A hidden view cannot be tapped, so the stale tag does no harm. Skipping a classify does not change how rows are placed: each kept row is still inserted just before the last child, so the kept rows stay in list order. A test should check that an empty private classify hides `fl_top`, and that an empty classify in the middle of the list produces no row.

Two examples. First, a private classify named "Mine" with zero plans. Today the card shows "Mine", and a tap throws on `get(0)`. After the change `fl_top` is GONE. Second, a classify list of A with two plans, B with none and C with one. Today `ll_content` gets three rows: A, an empty B and C. After the change it gets two rows, A then C, placed between the fixed first and last children.

@@ -131,7 +131,10 @@
                 // getView() is null once the view is destroyed, so late results skip rendering and
                 // only reset the spinner.
                 if (getView() != null) {
-                    if (schemeClassify != null) {
+                    // The top card opens its first plan on tap, so a private classify without any
+                    // plan is hidden like a missing one instead of showing a card that cannot open.
+                    if (schemeClassify != null && schemeClassify.getPlanChoices() != null
+                            && !schemeClassify.getPlanChoices().isEmpty()) {
                         ((TextView)getView().findViewById(R.id.tv_title)).setText(schemeClassify.getClassifyName());
                         ((TextView)getView().findViewById(R.id.tv_desc)).setText(schemeClassify.getDesc());
                         // Makes the tapped top card able to find its classify in onClick.
@@ -184,6 +187,12 @@
             RecyclerView recyclerView;
             BaseRecycleAdapter<PlanChoice, BaseHolder> adapter;
             for(PlanChoiceClassify classify : classifies) {
+                // A classify without plans would only add an empty row, so it is left out and the
+                // remaining rows keep their list order.
+                if (classify.getPlanChoices() == null || classify.getPlanChoices().isEmpty()) {
+                    continue;
+                }
+
                 // Each classify gets its own inflated row with its own horizontal RecyclerView and
                 // adapter.
                 v = getLayoutInflater().inflate(R.layout.plan_choice_fragment_v2_item_layout, null);
